The agency table can be inserted into and updated through compiled statements, but nothing removes an agency. When an agency is dropped from the remote list, its rows stay in the local table and keep appearing in the select queries. Add a compiled statement that deletes the rows for a given agency code, binding its value the same way the insert and update do.

The interface gives the agency table a compiled insert, which binds code, cityCode, displayName and version to placeholders 1 to 4. It also gives a compiled update, which rewrites displayName and version for the rows matching a code. On the read side, selectAll, byCode, byCodeAndVersion and byCityCode return whatever the table holds. The sync code builds an AgencyUpdate and an AgencyInsert from the writable database, so agencies can be added and changed, but no statement removes one. A caller that wants a stale agency gone has to write its own SQL string against the table and column names. Those names are package-private in AgencyTable, so that caller would hard-code "agency" and "code" and lose the single point of renaming that AgencyTable exists to provide.

I add a third statement, shaped like AgencyUpdate. It extends SqlDelightStatement, names the table so watchers of the table are notified, and compiles once at construction from the same SupportSQLiteDatabase. Its SQL is built from TABLE_NAME and CODE_COLUMN with a single placeholder. The key is the code, because byCode and the update's WHERE clause already treat the code as what identifies an agency. I considered keying on code and version together, to mirror byCodeAndVersion. That would leave older versions of a dropped agency behind, which is the opposite of what a removal needs. A caller that wants to prune only old versions is a different feature.

The bind method follows the file's null convention. A null code is bound with bindNull and a non-null code with bindString. As byCode's own comment notes, = against NULL is never true, so binding null deletes nothing rather than failing. Codes are not declared unique here. Like the update, the delete therefore affects every row sharing the code, and none if the code is absent. The comment on the new class says this. The header comment lists the compiled statements as "insert and update", so I widen it to include delete. Its sentence about every statement binding by placeholder and mapping null to SQL NULL stays true.

As an example, take a table holding ("cta", "chi", "Bus", "9") and ("cta", "chi", "Bus", "8"). Today there is no statement that removes them, and byCode("cta") keeps returning both, version "9" first. With the new statement, binding "cta" and executing it removes both rows, after which byCode("cta") returns nothing while "cta-train" rows are untouched. Binding null leaves the table as it was. Nothing existing changes: the insert, the update, the queries, the mapper and the creator keep their signatures and SQL, so Agency.FACTORY and the sync code compile and behave as before.

A test should open an in-memory database and insert two rows with the same code and one with another code. It should bind that code, execute, and check through byCode that the first code yields no rows while the other remains. It should also check that executing with a null code or an unknown code changes no row.

@@ -1,6 +1,6 @@
 /*
- * Describes the agency table for SQLDelight: its column names, compiled insert and update
- * statements, parameterised select queries, and a mapper from cursor rows to row objects the
+ * Describes the agency table for SQLDelight: its column names, compiled insert, update and
+ * delete statements, parameterised select queries, and a mapper from cursor rows to row objects the
  * caller chooses. A caller builds AgencyQueries with an AgencyCreator and runs one of its query
  * objects. It then passes each resulting row to the AgencyMapper from mappedQuery, which calls the
  * creator with the four column values. Every statement and query binds values by placeholder and
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Deletes every row with a given code; more than one row goes if codes repeat, and none if the
+     * code is absent. A null code binds as SQL NULL, which matches no row.
+     */
+    final class AgencyDelete extends com.squareup.sqldelight.SqlDelightStatement {
+        public AgencyDelete(androidx.sqlite.db.SupportSQLiteDatabase database) {
+            super(com.meltalin.db.AgencyRow.AgencyTable.TABLE_NAME, database.compileStatement("DELETE FROM " + com.meltalin.db.AgencyRow.AgencyTable.TABLE_NAME + "\n"
+                    + "WHERE " + com.meltalin.db.AgencyRow.AgencyTable.CODE_COLUMN + " = ?"));
+        }
+
+        public void bind(String code) {
+            if (code == null) {
+                bindNull(1);
+            } else {
+                bindString(1, code);
+            }
+        }
+    }
+
+    /**
      * Converts one cursor row into a row object through the creator held by the queries object it
      * was built from.
      */
